A single click on the Wi-Fi status subtitle passes three guards, and each one looks at FeatureFlags.enabled again. If the flag changes while the click is being handled, for example during the fragment's own onClick, the click runs only some of its guarded steps: the ones before the forward without the one after it, or the reverse. We want the listener to offer a way to have each click follow the flag value it started with, all or nothing. It must be opt-in. Without it, clicks behave exactly as they do today, and the fragment always receives the click.

doClick has two guarded groups, then the forward to fragment.onClick(view), then one last guarded call, CctvHelper.syncState. Each guard is its own read of FeatureFlags.enabled. The header comment states this as intended behaviour: the flag's value at each point decides which groups run. So nothing here is wrong by accident, but the listener gives no way to treat a click as one unit.

The gap matters most around the forward. fragment.onClick(view) runs arbitrary fragment code between the second and third guard, and the guarded calls before it are also foreign code that could probably reach the flag. Suppose the flag is true when the click arrives and becomes false during fragment.onClick. Today both groups before the forward run and CctvHelper.syncState does not. If the flag is false at first and becomes true during the forward, both earlier groups are skipped and syncState runs alone. Either way the click is half guarded.

The simplest cure would be to read the flag once and use that value in all three guards for everyone. I don't want that as the only behaviour, because the fresh reads are documented and someone may count on turning the flag off in the middle of a click. So it becomes an option, off by default, through a package-private setter called setFlagHeldPerClick. The binding lives in the same package and constructs the listener, so it is the natural place to switch this on. The constructor signature stays as it is, and the binding's existing call needs no change.

Inside doClick I take two locals up front: whether the value is to be held, and the flag's value at the start. A small private method, isGuardOpen, answers for each guard: the starting value when held, otherwise a fresh FeatureFlags.enabled. Keeping the decision in one method means the three guards cannot drift apart. Copying the setting into a local matters too, since fragment code could otherwise reach the setter in the middle of a click and mix the two modes. With the copy, a new setting counts from the next click. Locals rather than fields also mean that nothing is left over from one click to the next.

With the option on, the first example changes like this: the start value is true, the fragment sets the flag to false, and syncState still runs, so all three guarded parts run. In the second example the start value is false, so none of them run, even though the flag is true by the end. With the option off, isGuardOpen returns the current flag each time, and both examples come out as they do now. The only difference in that mode is one additional plain read of the flag at the start, whose result is not used.

The forward itself stays outside every guard, so the fragment gets the view in either mode. I also leave exceptions alone: if fragment.onClick throws, the last guarded call is not reached, with or without the option. Holding the flag is about which guards are open, not about turning the last call into a guaranteed cleanup, and a finally block would change what happens on failure for everyone.

The comments need care. The header's sentence about every guard reading afresh is only the default once the option exists, so it has to say so, and it should also say that the constructor's guards are not affected. Construction happens before anyone can call the setter, so the option could not reach them anyway. The comment on doClick should mention the choice as well, while the order it gives stays true.

A test should pin down four cases with a fragment stand-in that flips the flag inside onClick: true to false and false to true, each with the option off and on, checking whether the last guarded call runs. One more case should call the setter from inside the fragment's onClick and check that the current click keeps its mode and the next one follows the new setting. Every case should also check that the fragment receives the view once.

@@ -3,8 +3,9 @@
  * WifiStatusFragment.onClick. The binding creates one instance right after casting the view. It
  * keeps the view in statusSubtitleView so unbind can detach this listener. At click time the
  * inherited debounce admits the click, doClick runs two guarded groups, hands the view to the
- * fragment, then runs one more guarded call. Every guard reads FeatureFlags.enabled afresh, so the
- * flag's value at each point decides which groups run.
+ * fragment, then runs one more guarded call. By default every guard reads FeatureFlags.enabled
+ * afresh, so the flag's value at each point decides which groups run. With setFlagHeldPerClick a
+ * click keeps the value it started with instead. The constructor's guards always read afresh.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -39,6 +40,12 @@
    * listener is attached to until unbind.
    */
   final WifiStatusFragment_ViewBinding viewBinding;
+
+  /**
+   * Whether a click applies the flag value it started with to all of its guards. False means that
+   * each guard reads the flag afresh.
+   */
+  private boolean flagHeldPerClick;
 
   /**
    * Receives the binding and the fragment from the binding's constructor. Both final fields are
@@ -86,11 +93,32 @@
   }
 
   /**
+   * Chooses how clicks treat a flag that changes while they run. When held is true, the guarded
+   * groups of one click run all together or not at all. A call made during a click counts from the
+   * next click.
+   */
+  void setFlagHeldPerClick(boolean held) {
+    flagHeldPerClick = held;
+  }
+
+  /**
+   * Decides one guard of a click: the value from the start of the click if it is held, otherwise
+   * the flag as it is now.
+   */
+  private boolean isGuardOpen(boolean held, boolean flagAtStart) {
+    return held ? flagAtStart : FeatureFlags.enabled;
+  }
+
+  /**
    * Entry point from the base class after debouncing. The order is: pre-steps, forward, post-step.
+   * The forward is never guarded; isGuardOpen decides the steps around it.
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
+    // Copied up front, so that nothing called below can switch modes in the middle of a click.
+    final boolean held = flagHeldPerClick;
+    final boolean flagAtStart = FeatureFlags.enabled;
+    if (isGuardOpen(held, flagAtStart)) {
       chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.syncState();
       SystemProbe.computeRatio();
       chip.cpu.sys.ProbeUtils.evaluate();
@@ -101,7 +129,7 @@
       chip.cpu.sys.interfaces.dialog.DialogUtils.flushData();
       chip.cpu.sys.provider.SystemProbeUtils.collectStats();
     }
-    if (FeatureFlags.enabled) {
+    if (isGuardOpen(held, flagAtStart)) {
       ChatUiHelper.validateInput();
       Code888.method36();
       chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.checkLocale();
@@ -109,7 +137,7 @@
     // Hands over the subtitle view. The fragment gets the same shared method the title listener
     // calls, with this view as the argument.
     fragment.onClick(view);
-    if (FeatureFlags.enabled) {
+    if (isGuardOpen(held, flagAtStart)) {
       chip.cpu.sys.interfaces.activity.cctv.CctvHelper.syncState();
     }
   }
